The scheduler tests check the trigger time of only one alarm: a daily reminder that starts tomorrow. Nothing covers a daily reminder that is already running, a single offset of 0, or a reminder whose time is edited after its alarm is set. The reboot test compares only reminder ids, so alarms restored at a wrong time would pass. It also takes its dates from the machine's default zone, although the reminders are in UTC. Please cover these cases and have the tests check trigger times as well as ids, without weakening any existing check.

The scheduler's job is to put the right alarm at the right time, and the present tests pin the time down once. The first test takes the only scheduled alarm, compares its triggerAtMs with 2026-03-02T09:20:00Z, and checks that the PendingIntent carries "r1". That covers a daily reminder whose first occurrence is still ahead. The deletion and reboot tests look at whether alarms exist and whose they are, never at when they fire.

The case most users are in is a daily reminder that started some time ago. The scheduler then has to step past the finished occurrences and find the next one, and whether today still counts depends on the time of day. With the clock fixed at noon UTC on 2026-03-01, two reminders that both start on 2026-02-27 show the two sides. At 09:30, today's occurrence is over, so the alarm belongs at 2026-03-02T09:20:00Z. At 18:00, today's occurrence is still ahead, so the alarm belongs at 2026-03-01T17:50:00Z.

The record helper cannot express the second of these today, because LocalTime.of(9, 30) and "0,10" are written into the ReminderRecord call. I make the time and the offsets parameters with those same values as defaults and put them after deletedAt. Calls that pass id, start and frequency, with or without a named deletedAt, still build the same record. The KDoc has to say that 09:30 and the two offsets are now only defaults. I leave the interval fixed at 1, since no case here needs another value.

An offset parameter also gives a cheap check on the other end of the offset rule. The existing case shows that with "0,10" the larger offset wins. With "0" alone there is nothing to subtract, so the same daily reminder on 2026-03-02 has to ring at 09:30 exactly. A scheduler that always took ten minutes off would pass the present test and fail this one.

For the assertions I want a single way of reading the shadow: a list of pairs of reminder id and trigger time, sorted by id. The id comes from the "reminderId" extra and the time from triggerAtMs, which are the two values the first test already reads. Sorting matters because I do not want a test to depend on the order in which the shadow returns alarms. I choose a list rather than a map or a set, because a second alarm for the same reminder would vanish in a map keyed by id, whereas in a list it makes the comparison fail. The first test loses nothing by this: a list with one expected pair still demands exactly one alarm, with the same id and the same time.

Editing a reminder is the next gap. Deleting one is tested, but moving one is not, and a move can go wrong in its own way: the new alarm is set and the old one stays. I store r1 and r2, both due on 2026-03-02 at 09:30, schedule both, then change r1 to 18:00 and schedule it again. The expected list is r1 at 17:50 and r2 at 09:20. A leftover r1 alarm at 09:20 adds a third pair, and an alarm of r2 that is lost or overwritten removes one. Moving to a later time is deliberate, because code that kept the earlier of two alarms would then be caught too.

That test needs to overwrite a stored record, which the deletion test already does by calling updateAdapter directly and then reading r1 back. I turn those two steps into a small update helper that mirrors store, and both tests use it. The record passed in the deletion test is unchanged, and the reminder still goes through read before it reaches scheduleAlarm.

The deletion test has a quieter weakness as well. Its comment says that the second scheduling must also remove the alarm set just before, but nothing confirms that such an alarm was set. If the first scheduleAlarm call for r1 did nothing, the final isEmpty check would pass and prove nothing. One assertion that a single alarm is pending before the deletion closes that hole, and the isEmpty check stays as it is.

In the reboot test, the final comparison collects ids into a set. If both alarms came back a day late, or at 09:30 instead of 09:20, the set would still be r1 and r2 and the test would pass. Here I expect both reminders at 09:20 UTC on the day held in tomorrow. I also store a deleted daily reminder for that same day, since a reboot must not bring it back. Whether the rescheduling work filters it out or leaves that to scheduleAlarm has no bearing on the assertion.

Checking times there makes the date source matter. LocalDate.now() uses the default zone, while the records say "UTC". On a machine ten hours behind UTC, at 23:45 on 1 June, tomorrow is 2 June, but in UTC it is already 09:45 on 2 June. The one-time r2 at 09:30 is then in the past and should get no alarm, so the test would fail through no fault of the scheduler. With LocalDate.now(ZoneOffset.UTC) the same moment gives 3 June, and 09:20 on the following UTC day is always more than nine hours ahead. The past record gets the same treatment, for consistency.

Two cases stay out on purpose. One is the window between the two offsets, for example at 09:25 for a 09:30 reminder. I would expect the alarm for offset 0 there, but that rule probably sits in ReminderCalculator and should be confirmed before a test fixes it. The other is a long-running daily reminder in the reboot test, because its expected time would depend on the hour at which the test runs. The fixed-clock test covers that logic without such a dependency.

All of this stays within test code and what it already calls, and LocalTime, Instant and ZoneOffset are already in use here. The expected values follow from the record's own fields: start date, time, zone and offsets. I have not confirmed the scheduler's behaviour for the new cases, so a failure in one of them should first be read as a possible scheduling fault, not as a reason to loosen the expectation. The header comment also needs a few words, so that it says the alarms are compared by id and trigger time.

@@ -1,7 +1,8 @@
 /*
  * Tests ReminderAlarmScheduler against Robolectric's AlarmManager shadow, using a clock fixed at
  * noon UTC. Reminders are written as records through the DAO, read back as Reminder through the
- * reminder query, and passed to scheduleAlarm. The last test starts instead from a boot broadcast
+ * reminder query, and passed to scheduleAlarm; the alarms then set are compared by reminder id and
+ * trigger time. The last test starts instead from a boot broadcast
  * to ReminderAlarmReceiver, running on a WorkManager set up for this application, and polls until
  * the alarms appear.
  */
@@ -38,12 +39,13 @@
     private val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
 
     /**
-     * A Pay rent task record at 09:30 UTC with interval 1 and offsets 0 and 10; deletedAt defaults
-     * to null.
+     * A Pay rent task record in UTC with interval 1. Unless given, the time is 09:30, the offsets
+     * are 0 and 10, and deletedAt is null.
      */
-    private fun record(id: String, start: LocalDate, frequency: ReminderFrequency, deletedAt: Instant? = null) =
+    private fun record(id: String, start: LocalDate, frequency: ReminderFrequency, deletedAt: Instant? = null,
+        time: LocalTime = LocalTime.of(9, 30), offsets: String = "0,10") =
         ReminderRecord(id, ReminderKind.TASK, "Pay rent", null, null, null, null, null, null, null, null, start,
-            LocalTime.of(9, 30), "UTC", frequency, 1, 0, null, "0,10", false, now, now, deletedAt)
+            time, "UTC", frequency, 1, 0, null, offsets, false, now, now, deletedAt)
 
     /** The reminder as stored: read back through the reminder query. */
     private fun read(id: String): Reminder {
@@ -56,16 +58,46 @@
         return read(record.id)
     }
 
+    /** Overwrites the stored record that has the same id, and reads it back. */
+    private fun update(record: ReminderRecord): Reminder {
+        database.reminderDao.updateAdapter.update(database.connection, record)
+        return read(record.id)
+    }
+
+    /** Every alarm now set, as reminder id and trigger time, ordered by id. */
+    private fun pendingAlarms(): List<Pair<String?, Instant>> {
+        return alarms.scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getStringExtra("reminderId") to Instant.ofEpochMilli(it.triggerAtMs) }
+            .sortedBy { it.first }
+    }
+
     @Test
     fun aStoredRemindersAlarmIsSetAtItsEarliestOffset() = runBlocking {
         // Starts the day after the fixed clock at 09:30 with offsets of 0 and 10 minutes; the
         // larger offset gives the earliest alarm, 09:20.
         scheduler.scheduleAlarm(store(record("r1", LocalDate.of(2026, 3, 2), ReminderFrequency.DAILY)))
 
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(Instant.parse("2026-03-02T09:20:00Z").toEpochMilli(), alarm.triggerAtMs)
-        // The alarm's PendingIntent carries the reminder id as an extra.
-        assertEquals("r1", shadowOf(alarm.operation).savedIntent.getStringExtra("reminderId"))
+        // The id is the one that the alarm's PendingIntent carries as an extra.
+        assertEquals(listOf("r1" to Instant.parse("2026-03-02T09:20:00Z")), pendingAlarms())
+    }
+
+    @Test
+    fun aZeroOffsetAloneSetsTheAlarmAtTheReminderTime() = runBlocking {
+        scheduler.scheduleAlarm(store(record("r1", LocalDate.of(2026, 3, 2), ReminderFrequency.DAILY, offsets = "0")))
+        assertEquals(listOf("r1" to Instant.parse("2026-03-02T09:30:00Z")), pendingAlarms())
+    }
+
+    @Test
+    fun aRunningDailyReminderIsSetForItsNextOccurrence() = runBlocking {
+        // Both started before the fixed clock. At noon, today's 09:30 has passed and today's 18:00
+        // has not.
+        val start = LocalDate.of(2026, 2, 27)
+        scheduler.scheduleAlarm(store(record("morning", start, ReminderFrequency.DAILY)))
+        scheduler.scheduleAlarm(store(record("evening", start, ReminderFrequency.DAILY, time = LocalTime.of(18, 0))))
+        assertEquals(
+            listOf("evening" to Instant.parse("2026-03-01T17:50:00Z"), "morning" to Instant.parse("2026-03-02T09:20:00Z")),
+            pendingAlarms()
+        )
     }
 
     @Test
@@ -76,21 +108,37 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         scheduler.scheduleAlarm(store(record("r1", LocalDate.of(2026, 3, 2), ReminderFrequency.DAILY)))
+        assertEquals(1, pendingAlarms().size)
         // Stores the same record with deletedAt set; scheduling it again must leave no alarm,
         // including the one set just before.
-        database.reminderDao.updateAdapter.update(database.connection,
-            record("r1", LocalDate.of(2026, 3, 2), ReminderFrequency.DAILY, deletedAt = now))
-        scheduler.scheduleAlarm(read("r1"))
+        scheduler.scheduleAlarm(update(
+            record("r1", LocalDate.of(2026, 3, 2), ReminderFrequency.DAILY, deletedAt = now)))
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
 
     @Test
+    fun anEditedReminderMovesOnlyItsOwnAlarm() = runBlocking {
+        val day = LocalDate.of(2026, 3, 2)
+        scheduler.scheduleAlarm(store(record("r1", day, ReminderFrequency.DAILY)))
+        scheduler.scheduleAlarm(store(record("r2", day, ReminderFrequency.DAILY)))
+        // Moves r1 to a later time; its alarm at 09:20 must not stay behind.
+        scheduler.scheduleAlarm(update(record("r1", day, ReminderFrequency.DAILY, time = LocalTime.of(18, 0))))
+        assertEquals(
+            listOf("r1" to Instant.parse("2026-03-02T17:50:00Z"), "r2" to Instant.parse("2026-03-02T09:20:00Z")),
+            pendingAlarms()
+        )
+    }
+
+    @Test
     fun afterARebootEveryUpcomingReminderGetsItsAlarm() {
-        // Dates here follow the real clock, not the scheduler's fixed one.
-        val tomorrow = LocalDate.now().plusDays(1)
+        // Dates here follow the real clock, not the scheduler's fixed one, and are taken in UTC
+        // like the reminders.
+        val today = LocalDate.now(ZoneOffset.UTC)
+        val tomorrow = today.plusDays(1)
         store(record("r1", tomorrow, ReminderFrequency.DAILY))
         store(record("r2", tomorrow, ReminderFrequency.NONE))
-        store(record("past", LocalDate.now().minusDays(3), ReminderFrequency.NONE))
+        store(record("past", today.minusDays(3), ReminderFrequency.NONE))
+        store(record("deleted", tomorrow, ReminderFrequency.DAILY, deletedAt = now))
 
         // WorkManager is a process singleton (an earlier test's may be in place): start one on this test's application
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, androidx.work.Configuration.Builder().build()))
@@ -104,7 +152,9 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        // Exactly r1 and r2 must have alarms; the past one-time reminder adds none.
-        assertEquals(setOf("r1", "r2"), alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.getStringExtra("reminderId") }.toSet())
+        // Exactly r1 and r2 must have alarms, each at its earliest offset; the past one-time
+        // reminder and the deleted one add none.
+        val expected = tomorrow.atTime(9, 20).toInstant(ZoneOffset.UTC)
+        assertEquals(listOf("r1" to expected, "r2" to expected), pendingAlarms())
     }
 }
